The Gojo companion does not account for its owner being in another dimension. If the owner goes through a portal, the companion still compares coordinates across worlds. It teleports to the owner's Nether coordinates inside its own world. It can lock onto a mob in the owner's world. It can also open Domain Expansion around the owner in a world it is not fighting in. Separately, the owner's last victim or attacker is taken as a target however far away it is, and that stops the companion from following.

Wanted: the companion only follows, teleports and takes the owner's enemies when both are in the same world, and only takes enemies it can actually reach.

Right now the tick resolves the owner from the server player list by UUID and uses it directly. The player list returns the player wherever they are, in any loaded level. Nothing compares owner.level() with this.level(). That one gap is the cause of every cross-dimension symptom in the task.

The follow step shows it most clearly. distanceToSqr(owner) only compares raw coordinates. Say the owner stands in the Nether at (100, 64, 100) and the companion is in the overworld at (800, 70, 800). The squared distance is 700² + 6² + 700², about 980036. That is far above the 900 threshold, so the companion calls teleportTo to a spot two blocks behind (100, 64, 100). It does this in its own level, wherever that spot happens to be, possibly inside terrain. After that the squared distance is about 4. The companion then keeps walking after coordinates that belong to another world. playArrivalEffect runs there too, for nothing.

Target pickup has the same flaw. owner.getLastHurtMob() can be a mob the owner just hit in the Nether. If it passes isHostileToPlayer, the companion calls setTarget on an entity in a different level. Every distance check in tickCombatAbilities then measures against foreign coordinates. Black Flash could teleport the companion to the target's coordinates and call hurt on an entity in another level. Red could push and damage it from across worlds.

Domain Expansion has its own version of the problem. tickCombatAbilities receives the owner. When bossActive is true or countNearbyHostiles() reaches 4, it calls DomainExpansionEngine.startDomain(owner, ...). That engine presumably opens the domain around the owner, in the owner's level. So a swarm around the companion in the overworld could start Unlimited Void around a player standing in the Nether.

The distance problem also exists within a single world. The owner's last victim or attacker is accepted as a target with no distance limit at all. The companion only walks toward the owner when it has no target, because of the `this.getTarget() == null` condition. So a hostile the owner hit and left behind 60 blocks away keeps the companion busy chasing it. Meanwhile it stops following, and only the 30-block teleport pulls it back. NearestAttackableTargetGoal already stays within the follow range attribute, which is 48 in createAttributes. The hand-picked leads from the owner ignore that range entirely.

My fix is to resolve the owner in one place and only return them when they share this companion's level. An owner in another dimension then counts the same as an offline one: no follow, no teleport, no target pickup. tickCombatAbilities gets a null owner, so the existing `owner != null` condition blocks Domain Expansion. I put this in a private helper because hasNearbyBoss resolves the owner with the same four lines.

In hasNearbyBoss, using the same-level owner is also the right behaviour. Checks such as "a boss targets the owner" or "was the owner's last victim" should not pause the companion's lifetime once the owner has left this world.

I considered moving the companion across dimensions after the owner instead. In this Minecraft version, a cross-level move replaces the entity with a new instance, and this instance is removed. The arrival effect, the discard in departWithLoreQuote and the phone data's companion UUID would all then depend on that copy behaviour. That is a bigger and riskier change than the bug calls for.

I also considered making the companion depart when the owner leaves. That would put the three-minute cooldown on the owner just for stepping through a portal, which is a new penalty the task does not ask for. Staying put and fighting local monsters through its own goals is the conservative behaviour. When the owner comes back, the normal 30-block teleport brings the companion to them.

For the leads, I add a second helper. It accepts a candidate only if the candidate is in this level and within the FOLLOW_RANGE attribute value of the companion, and it still requires isHostileToPlayer. That reuses the range the targeting goals already respect, instead of inventing a new number. With the 48 from createAttributes, the zombie 60 blocks away gives 3600 > 2304 and is refused, where today it is accepted. A zombie 20 blocks away gives 400 and is still taken.

As a central backstop, the setTarget override refuses any target whose level differs from this one, next to the existing refusal of players. That covers any future path that might pass a foreign entity. I do not add a per-tick recheck of the current target's level. A mob that changes dimension is probably removed and replaced by a copy, so the old instance should fail the isAlive checks already in place. Players are the only entities that keep the same instance across dimensions, and they are never targeted.

Some things stay as they are. departWithLoreQuote keeps looking the owner up anywhere, because messaging them and resetting their phone data should work whichever world they are in. The projectile shield still compares the projectile owner's UUID, not the player object, so it is unaffected. The client-side return at the top of tick means the helper only ever runs on a server level in practice. It returns null on a client level, just as the old inline code left owner null there. I also correct the file header and the comments that describe follow, target pickup and the boss check, so they mention the same-dimension and follow-range conditions.

A test should summon the companion in the overworld, then move the owner to the Nether at distant coordinates. The companion's position should stay unchanged over several ticks. A hostile the owner hits in the Nether should never become the companion's target. With four hostiles near the companion, no domain should start around the owner. Once the owner returns beyond 30 blocks, one teleport should follow. Within one level, an owner-hit hostile beyond 48 blocks should not be taken as a target, while one at 20 blocks should be.

@@ -1,7 +1,8 @@
 /*
  * A server-driven companion mob bound to a player by a UUID held in synced entity data. It halts
- * nearby projectiles, follows or teleports to its owner, takes on the owner's enemies as targets,
- * and uses cooldown-gated abilities. Each server tick runs in this order: the projectile shield,
+ * nearby projectiles, follows or teleports to its owner while both are in the same dimension,
+ * takes on the owner's enemies within its follow range as targets, and uses cooldown-gated
+ * abilities. Each server tick runs in this order: the projectile shield,
  * then lifetime accounting (paused while a threatening boss is near), then follow and target
  * pickup, then tickCombatAbilities, which triggers at most one ability per tick in a fixed
  * priority. When its lifetime runs out, departWithLoreQuote messages the owner, resets their phone
@@ -227,13 +228,11 @@
         }
 
         // 3. Follow / Teleport logic & Targeting
-        java.util.Optional<UUID> ownerUuid = getOwnerUUID();
         // The owner is resolved from the server player list each tick; it stays null if the owner
-        // is offline or no owner is set, which skips follow and target pickup.
-        ServerPlayer owner = null;
-        if (ownerUuid.isPresent() && this.level() instanceof ServerLevel sl) {
-            owner = sl.getServer().getPlayerList().getPlayer(ownerUuid.get());
-        }
+        // is offline, no owner is set or the owner is in another dimension, which skips follow and
+        // target pickup. Distances across dimensions compare coordinates of different worlds, so
+        // an owner elsewhere must never drive a teleport or a target here.
+        ServerPlayer owner = this.getOwnerInThisLevel();
 
         if (owner != null && owner.isAlive()) {
             double distSqrToOwner = this.distanceToSqr(owner);
@@ -249,17 +248,20 @@
             }
 
             // With no living target, the mob the owner last hit is tried first, then the mob that
-            // last hit the owner; either must pass isHostileToPlayer.
+            // last hit the owner; either must be in this level, within follow range and pass
+            // isHostileToPlayer, so a far-off lead cannot keep the companion from following.
             if (this.getTarget() == null || !this.getTarget().isAlive()) {
-                if ((Object) owner.getLastHurtMob() instanceof LivingEntity enemy && isHostileToPlayer(enemy)) {
+                if ((Object) owner.getLastHurtMob() instanceof LivingEntity enemy && isReachableOwnerLead(enemy)) {
                     this.setTarget(enemy);
-                } else if ((Object) owner.getLastHurtByMob() instanceof LivingEntity attacker && isHostileToPlayer(attacker)) {
+                } else if ((Object) owner.getLastHurtByMob() instanceof LivingEntity attacker && isReachableOwnerLead(attacker)) {
                     this.setTarget(attacker);
                 }
             }
         }
 
         // 4. Combat Abilities
+        // owner is null here while they are in another dimension, which also keeps Domain
+        // Expansion from opening around them in a world the companion is not fighting in.
         tickCombatAbilities(owner, bossActive);
     }
 
@@ -322,6 +324,7 @@
             double distSqr = this.distanceToSqr(target);
 
             // Ultimate Domain Expansion: trigger if facing a boss or a large swarm of hostiles!
+            // The owner passed in is only non-null when they share this level.
             if (domainCooldown <= 0 && owner != null && (bossActive || countNearbyHostiles() >= 4)) {
                 if (!DomainExpansionEngine.hasActiveDomain(owner.getUUID())) {
                     domainCooldown = 800; // 40s cooldown
@@ -441,20 +444,41 @@
         return this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(14.0), this::isHostileToPlayer).size();
     }
 
+    /**
+     * Resolves the owner from the server player list, but only when they stand in this
+     * companion's own level. An owner who is offline, unset or in another dimension gives null.
+     */
+    private ServerPlayer getOwnerInThisLevel() {
+        java.util.Optional<UUID> ownerUuid = this.getOwnerUUID();
+        ServerPlayer owner = null;
+        if (ownerUuid.isPresent() && this.level() instanceof ServerLevel sl) {
+            owner = sl.getServer().getPlayerList().getPlayer(ownerUuid.get());
+        }
+        if (owner != null && owner.level() != this.level()) {
+            return null;
+        }
+        return owner;
+    }
+
+    private boolean isReachableOwnerLead(LivingEntity candidate) {
+        // A lead taken from the owner must be in this level and within the follow range the
+        // targeting goals already use, besides being hostile.
+        if (candidate == null || candidate.level() != this.level()) return false;
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (this.distanceToSqr(candidate) > range * range) return false;
+        return isHostileToPlayer(candidate);
+    }
+
     // ── Boss checking logic ──────────────────────────────────────────────────
     public boolean hasNearbyBoss() {
         // Runs every server tick over living entities within 32 blocks. Boss status comes from
         // SummonedGokuEntity.isBossEntity. A boss counts if it is this entity's target, targets
         // this entity or the owner, was the owner's last victim or attacker, or is visible within
-        // 24 blocks.
+        // 24 blocks. The owner checks only apply while the owner is in this same level.
         AABB zone = this.getBoundingBox().inflate(32.0);
         List<LivingEntity> bosses = this.level().getEntitiesOfClass(LivingEntity.class, zone);
 
-        java.util.Optional<UUID> ownerUuid = this.getOwnerUUID();
-        Player owner = null;
-        if (ownerUuid.isPresent() && this.level() instanceof ServerLevel sl) {
-            owner = sl.getServer().getPlayerList().getPlayer(ownerUuid.get());
-        }
+        Player owner = this.getOwnerInThisLevel();
 
         for (LivingEntity e : bosses) {
             if (e == this) continue;
@@ -476,9 +500,13 @@
     @Override
     public void setTarget(LivingEntity target) {
         // Blocks players from every source, including the retaliation goal, so an owner who hits
-        // the companion is never targeted.
+        // the companion is never targeted. Targets in another level are refused as well, since
+        // distances and teleports to them would use coordinates from a different world.
         if (target instanceof Player) {
             return; // Never target players
+        }
+        if (target != null && target.level() != this.level()) {
+            return;
         }
         super.setTarget(target);
     }
